On the PIN verification sheet, pressing Done on the on-screen keyboard only hides the keyboard, and the PIN is not submitted. Someone who has typed a complete PIN still has to find the OK button. Done should submit the PIN whenever confirming is allowed, and just hide the keyboard otherwise. A hardware Enter must still submit exactly once per press.

The PIN field asks for `ImeAction.Done`, so the keyboard offers a Done key, but the field is given an empty `KeyboardActions()`. With no handler for Done, Compose falls back to its default, which hides the keyboard. The only keyboard path that sends `ClickButton` is the `onKeyEvent` handler, and it reacts to `Key.Enter`. A Done press normally arrives as an IME action rather than as a key event, so it never reaches that handler.

The direct remedy is an `onDone` action that submits under the same condition as Enter: `isConfirmEnabled` is true and `isPrimaryButtonLoading` is false. I put that condition and the `createInput` call into one local function, `submitPin`, so the two keyboard paths cannot drift apart. It returns whether it submitted. When it did, `onDone` clears focus, which also dismisses the keyboard. When it did not, `onDone` calls `defaultKeyboardAction(ImeAction.Done)`, because supplying a custom action replaces the default hiding. Changing the IME action to something other than Done would only relabel the key, and submitting automatically at some PIN length would require a length rule that does not belong in this handler.

The hardware Enter key needs care once Done has a handler. A Compose text field can turn an Enter key down into its IME action, depending on how the field is configured, and `onKeyEvent` only receives what the field leaves unconsumed. The key down could then run `onDone` while the following key up still reaches the outer handler, giving two `ClickButton` inputs for one press. I therefore move the handler to `onPreviewKeyEvent`, which sees the event before the focused field does. It consumes both halves of Enter and submits only on key up. Whether `PaymentPinInputField` performs that conversion still has to be checked, but the preview handler is correct either way. All other keys still return false and pass on to the field.

Take a filled PIN with `isConfirmEnabled` true and no loading. Today Done hides the keyboard and sends nothing; with the new handler it sends one `ClickButton` and clears focus. With `isConfirmEnabled` false, Done hides the keyboard in both cases and sends nothing. If the primary button is already loading, `submitPin` returns false, so pressing Done does not queue another request. Enter does not clear focus today, and I keep that as it is, since only Done needs to put the keyboard away.

A Compose UI test should perform the IME action on the field with confirming enabled and expect exactly one `ClickButton`, then repeat it with confirming disabled, and again while loading, expecting none. A further case should send Enter key down and key up and expect a single `ClickButton` on release, which guards against the double submission. A digit key should still reach the field and produce a `PinInput`.

@@ -50,7 +50,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -351,15 +351,23 @@
                 H5RobotoText(text = title)
             }
 
+            // Shared by the hardware Enter key and the keyboard's Done action. It submits only
+            // while the OK button would be enabled, and returns whether it did.
+            fun submitPin(): Boolean {
+                if (!isConfirmEnabled || isPrimaryButtonLoading) return false
+                viewModel.createInput(PaymentPinViewModel.PaymentPinInput.ClickButton)
+                return true
+            }
+
             val pinModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spacingMedium)
-                .onKeyEvent {
+                .onPreviewKeyEvent {
                     // A hardware Enter key submits the PIN like the OK button, once, on its
-                    // release, and only while that button is enabled. Returning true consumes the
-                    // event, and any other key is passed on.
+                    // release. Returning true consumes the event before the field sees it, so the
+                    // field cannot also turn it into a Done action. Any other key is passed on.
                     if (it.key == Key.Enter) {
-                        if (it.type == KeyEventType.KeyUp && isConfirmEnabled && !isPrimaryButtonLoading) viewModel.createInput(PaymentPinViewModel.PaymentPinInput.ClickButton)
+                        if (it.type == KeyEventType.KeyUp) submitPin()
                         true
                     } else {
                         false
@@ -370,6 +378,17 @@
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
+            )
+            // A custom onDone replaces the default hiding of the keyboard, so the default is
+            // called explicitly when there is nothing to submit.
+            val keyboardActions = KeyboardActions(
+                onDone = {
+                    if (submitPin()) {
+                        focusManager.clearFocus()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
             )
             val interactionSource = remember { MutableInteractionSource() }
 
@@ -385,7 +404,7 @@
                 1,
                 VisualTransformation.None,
                 keyboardOptions,
-                KeyboardActions(),
+                keyboardActions,
                 interactionSource,
                 focusRequester
             )
